The blink test for the elapsed time only checks that the paused display holds one value. It passes just as well if the time is left hidden when a pause lands in the blink's off phase. It also never checks that the blink comes back after resuming. The paused time should be pinned as visible, with the pause taken while the time is hidden, and the blink checked again after play.

Today the play, pause and blink part of listTapToPlayAndTheControlsWithTimesTitleAndBlink asserts Set.of(View.VISIBLE, View.INVISIBLE) while playing. After the pause click it only asserts that timeBlinks() has size 1. That condition holds for a steady VISIBLE time and for a steady INVISIBLE one. A screen that stops its blink timer but leaves time_current hidden would still pass. The comment above the assertions says the time "stands while paused", which means it stays shown. The assertion does not say that.

The risk is also a matter of timing. The pause click lands wherever the first timeBlinks() left the blink. With four 500 ms steps, the last sample may fall in either phase. So the weak assertion may never meet the off phase at all, and the case the screen most likely gets wrong goes untested. For example, if time_current is INVISIBLE when pause is clicked and the screen merely cancels its toggling, the samples are {INVISIBLE}. That set has size 1 and passes today. Under the sharper check it fails against Set.of(View.VISIBLE).

I do not want to guess the blink's phase. Instead I add a small helper that runs the main looper in 100 ms steps, up to twenty steps or two seconds, until time_current reads INVISIBLE. It asserts that it got there, so the test itself proves the pause happened in the off phase. The helper only drives the main looper with shadowOf(Looper.getMainLooper()).idleFor and reads visibility, exactly as timeBlinks does. So it needs no new imports or host support. Changing timeBlinks itself is not the answer: its sampling is fine for telling blinking from steady, and the gap lies in what the test demands of the paused state.

After the pause I check that time_current is VISIBLE straight away, and that timeBlinks() equals Set.of(View.VISIBLE) over the next two seconds. After the play click I also assert the two-value set again. A screen that forgets to restart its blink on resume would otherwise go unnoticed.

The track being played is "Web tune", shown as 0:10 total. The looper time while playing is two seconds, at most two more while waiting for the off phase, and two after resuming. That keeps the position under ten seconds, so the player probably does not reach the end and move on by itself. Then the next, prev and seek steps still start from row 2 as their comments say. The checks that play is visible after pausing and that the player reports isPaused and isPlaying all stay in place.

@@ -90,6 +90,17 @@
         return seen;
     }
 
+    /**
+     * Runs the main looper in 100 ms steps, up to two seconds, until the elapsed time is hidden
+     * by the blink, so that a pause can be made in the blink's off phase.
+     */
+    private void idleUntilTimeHidden() {
+        for (int i = 0; i < 20 && view(R.id.time_current).getVisibility() != View.INVISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+    }
+
     @Test
     public void listTapToPlayAndTheControlsWithTimesTitleAndBlink() throws Exception {
         assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
@@ -100,13 +111,19 @@
         assertEquals("0:10", text(R.id.time_total));
         // 015's blink is the other way round: the time blinks while playing, stands while paused.
         assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeBlinks());
+        // A pause made while the blink hides the time must not leave it hidden: paused, the time
+        // stands visible, at once and over the following two seconds.
+        idleUntilTimeHidden();
         click(view(R.id.pause));
         assertTrue(player().isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(1, timeBlinks().size());
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertEquals(Set.of(View.VISIBLE), timeBlinks());
 
         click(view(R.id.play));
         assertTrue(player().isPlaying());
+        // Playing again, the time blinks again.
+        assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeBlinks());
         // From row 2, next reaches row 3, "Radio", and two presses of prev go back to row 1,
         // "Remote one".
         click(view(R.id.next));
